The toon page list can only be refreshed as a whole or one header at a time. When ticket counts, free time or the last-read episode change, the screen has to rebind both headers along with every episode. If it forgets to refresh, it shows stale rows. Replacing the toon info and refreshing only its header also leaves episode rows holding the old toon data.

Let the screen hand over new state and have only the rows that depend on it rebound. Let it also refresh one episode by key and look up that episode's list position. Existing calls must keep working unchanged.

The adapter puts three kinds of row in one list, and the bind code for an episode reads shared state each time it runs. That state is toonInfo.toonData, the last-read key, freeWithTime, ticketToReceive and availableTickets. Assigning any of these properties only stores a value, so rows already on screen keep what they had until somebody sends a change notification. The comment above freeWithTime says exactly this, and it names refreshAll as the remedy.

The remedy is broader than the need. refreshAll calls notifyItemRangeChanged(0, itemCount), and its comment confirms that the range covers both header rows as well as every episode. A change in the ticket count therefore rebinds the info header and the sub-info header, although that value is passed only to episode rows. The header holders probably do image or layout work on each bind, so I want to avoid rebinding them for nothing.

There is also a narrower gap around toonInfo. Its comment tells the caller to use refreshInfo after replacing it, but every ToonType.Episode is built with toonInfo.toonData as its first argument. If the caller follows the comment literally, the header shows the new info while the visible episode rows still carry the previous toonData. A click on such a row would probably pass that older object on to the listener.

The simplest idea is to give each property a custom setter that notifies. I decide against it, because assigning four values in turn would send four range notifications. It would also make a plain assignment fail if it happened while the RecyclerView is computing a layout, which is harmless today. The properties are public, so changing what an assignment does is a risk for callers that already assign first and refresh afterwards.

Instead, I keep the properties as they are and add explicit update functions beside the refresh functions. updateReadingState accepts the four values that only episodes use, stores them together and sends at most one range notification. Each parameter defaults to the value currently stored, so a caller that only has a new ticket count passes availableTickets by name and leaves the rest alone. Passing null for freeWithTime or lastReadEpisode still clears it, because the default applies only when the argument is omitted.

The base for this is refreshEpisodes, which notifies from HEADER_COUNT for itemCount - HEADER_COUNT rows. Take three episodes with the keys 11, 12 and 13, which make an itemCount of 5. refreshAll sends start 0 and count 5, so five rows are rebound. refreshEpisodes sends start 2 and count 3, which is positions 2 to 4 and neither header. With no episodes, itemCount is 2 and the range has length 0, which RecyclerView ignores, so I need no separate guard.

For a single row, the caller has a key and not a position. getEpisodePosition finds the index in items and adds the header offset, so key 12 is at index 1 and yields position 3. refreshEpisode uses that position for notifyItemChanged and returns true. Having the lookup public also helps a screen that wants to scroll to an episode, since it no longer has to know how many rows come first.

A missing key needs care. For key 99, indexOfFirst returns -1, and adding the offset blindly would give 1, which is the sub-info header. The lookup therefore checks for a negative index first and returns RecyclerView.NO_POSITION, and refreshEpisode then returns false without notifying. I do not copy the fallback to the first episode that getLastReadEpisode has, because rebinding or scrolling to an unrelated row would hide the fact that the key is unknown.

updateReadingState compares the incoming values with the stored ones before it notifies. If availableTickets is 2 and the caller passes 2 with nothing else, the rows already match and nothing is sent. If the caller passes 3, the value is stored and the three rows in the example are rebound. The comparison uses ordinary equality, so if FreeWithTime or LastReadDataV2 does not define its own, a new instance simply counts as a change, which costs one extra rebind and leaves nothing stale.

The comparison does have one limit. If a caller modifies the stored LastReadDataV2 object in place and passes that same object back, old and new are equal and no row is refreshed. I could drop the comparison and always notify, but then repeated responses with identical values would rebind every episode for no benefit. I prefer to state the limit in the documentation comment and point to refreshEpisodes for that case.

updateToonInfo always refreshes the info header, because the caller is handing over new header content. It refreshes the episodes only when toonData differs, and it reads the old toonData before it replaces toonInfo, since afterwards there would be nothing left to compare. So a new ToonType.Info with equal toonData touches one row, while one with different toonData touches position 0 and all episode rows. updateToonSubInfo is simpler, because the bind code for episodes takes nothing from toonSubInfo.

The header offset now matters in more places than the bind code and getItemCount, so I give it one name, HEADER_COUNT, with the value 2. Both of those places use it, and their results do not change: three episodes still give a count of 5, and position 2 still reads item 0. The comments that send callers only to refreshAll, refreshInfo or refreshSubInfo also become incomplete, so they should mention the update functions and say when direct assignment needs refreshEpisodes.

ToonActivity calls refreshAll and refreshInfo on its toonAdapter, and both keep their signatures and behaviour. It can move to the narrower calls later, one at a time. The new functions send notifications just as refreshAll does, so they carry the same rule that they must not be called while the RecyclerView is laying out. They have to run on the main thread for the same reason.

A test should register an AdapterDataObserver and record the ranges. With three episodes it should pin down start 2 and count 3 for a changed ticket count, no notification for an unchanged one, and position 3 for the second key. It should also check that an unknown key returns NO_POSITION and sends nothing, because that is where an offset mistake would hit a header. For updateToonInfo, two cases are enough: equal toonData notifies only position 0, and different toonData notifies the episodes as well.

@@ -4,8 +4,9 @@
  * picks the row kind from the position, and onCreateViewHolder builds the matching holder, copying
  * the listener set at that moment into it. Binding reads shared state fresh each time: toonInfo
  * and toonSubInfo for the headers, and the ticket, free-time and last-read fields for every
- * episode row. After changing that state, call refreshAll, refreshInfo or refreshSubInfo so rows
- * already on screen are rebound.
+ * episode row. The update functions store new state and rebind the rows that depend on it. After
+ * assigning the properties directly, call refreshAll, refreshInfo, refreshSubInfo or
+ * refreshEpisodes so rows already on screen are rebound.
  */
 package com.ralnerix.copinapp.presentation.ui.adapter.recycler.toon
 
@@ -31,8 +32,16 @@
 
 class ToonAdapter(private val requestManager: RequestManager) : BaseAdapter<EpisodeDataV2, RecyclerView.ViewHolder>() {
 
-    /**
-     * Read on every episode bind, so rows already shown only pick up a change after refreshAll.
+    companion object {
+        /**
+         * Rows before the first episode: the info header and the sub-info header.
+         */
+        private const val HEADER_COUNT = 2
+    }
+
+    /**
+     * Read on every episode bind, so rows already shown only pick up a direct assignment after
+     * refreshEpisodes or refreshAll. updateReadingState stores all four and rebinds in one call.
      */
     var freeWithTime: FreeWithTime? = null
     var lastReadEpisode: LastReadDataV2? = null
@@ -47,7 +56,9 @@
      */
     private var toonEpisodeClickListener: OnItemClickListenerNew<ToonType.Episode>? = null
     /**
-     * Bound at positions 0 and 1; after replacing either, call refreshInfo or refreshSubInfo.
+     * Bound at positions 0 and 1; after assigning either directly, call refreshInfo or
+     * refreshSubInfo. Episode rows also carry toonInfo.toonData, so call refreshEpisodes as well
+     * when that changes. updateToonInfo and updateToonSubInfo take care of this themselves.
      */
     var toonInfo: ToonType.Info = ToonType.Info()
     var toonSubInfo: ToonType.SubInfo = ToonType.SubInfo()
@@ -93,7 +104,7 @@
                     position,
                     ToonType.Episode(
                         toonInfo.toonData,
-                        getItem(position - 2), // Because we're including both info and sub-info layout into this single adapter
+                        getItem(position - HEADER_COUNT), // Because we're including both info and sub-info layout into this single adapter
                         lastReadEpisode?.lastReadEpisode?.episodePKey ?: 0,
                         freeWithTime,
                         ticketToReceive,
@@ -109,7 +120,7 @@
      * items[0] to items[2].
      */
     override fun getItemCount(): Int {
-        return super.getItemCount() + 2
+        return super.getItemCount() + HEADER_COUNT
     }
 
     fun setToonInfoClickListener(listener: NewToonInfoClickListener) {
@@ -135,6 +146,84 @@
     fun refreshAll() {
         // Uses itemCount, so the range includes both header rows as well as every episode.
         notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Rebinds every episode row and leaves both headers alone. With no episodes the range is empty
+     * and nothing is rebound.
+     */
+    fun refreshEpisodes() {
+        notifyItemRangeChanged(HEADER_COUNT, itemCount - HEADER_COUNT)
+    }
+
+    /**
+     * Rebinds the row of one episode. Returns false, and rebinds nothing, if no episode has the
+     * given key.
+     */
+    fun refreshEpisode(episodePKey: Int): Boolean {
+        val position = getEpisodePosition(episodePKey)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Returns the adapter position of the episode with the given key, counting the header rows, or
+     * RecyclerView.NO_POSITION if there is none. Unlike getLastReadEpisode, it never falls back to
+     * the first episode.
+     */
+    fun getEpisodePosition(episodePKey: Int): Int {
+        val index = items.indexOfFirst { it.episodePKey == episodePKey }
+        return if (index < 0) RecyclerView.NO_POSITION else index + HEADER_COUNT
+    }
+
+    /**
+     * Stores the values shared by all episode rows and rebinds those rows once if any of them
+     * changed. Omitted arguments keep their current value. An object that was modified in place
+     * and passed again counts as unchanged; call refreshEpisodes in that case.
+     */
+    fun updateReadingState(
+        freeWithTime: FreeWithTime? = this.freeWithTime,
+        lastReadEpisode: LastReadDataV2? = this.lastReadEpisode,
+        availableTickets: Int = this.availableTickets,
+        ticketToReceive: Int = this.ticketToReceive
+    ) {
+        val changed = this.freeWithTime != freeWithTime ||
+            this.lastReadEpisode != lastReadEpisode ||
+            this.availableTickets != availableTickets ||
+            this.ticketToReceive != ticketToReceive
+
+        this.freeWithTime = freeWithTime
+        this.lastReadEpisode = lastReadEpisode
+        this.availableTickets = availableTickets
+        this.ticketToReceive = ticketToReceive
+
+        if (changed) {
+            refreshEpisodes()
+        }
+    }
+
+    /**
+     * Replaces the info header content and rebinds it. Episode rows are rebound too, but only if
+     * the toonData they carry is different.
+     */
+    fun updateToonInfo(info: ToonType.Info) {
+        val toonDataChanged = toonInfo.toonData != info.toonData
+        toonInfo = info
+        refreshInfo()
+        if (toonDataChanged) {
+            refreshEpisodes()
+        }
+    }
+
+    /**
+     * Replaces the sub-info header content and rebinds that row only.
+     */
+    fun updateToonSubInfo(subInfo: ToonType.SubInfo) {
+        toonSubInfo = subInfo
+        refreshSubInfo()
     }
 
     fun refreshInfo() {
